In the EC8 input grid, a run of layers often shares the same rho or the same G, yet the table model can only change one cell at a time, so a repeated value has to be entered row by row. Let the model copy a rho or G value from one row into every row below it, and let a caller ask beforehand whether that is possible for a given cell and learn afterwards how many rows were written. Base levels must stay out of this, since each layer has its own. Views must be notified of every changed row, and ordinary cell edits must behave as they do now.

The only way to put a value into this grid through the model is setValueAt, which takes one row and one column, passes the value to setBaseCotation, setRho or setG on the wizard, and fires one change event for that cell. Nothing works on several rows. For a soil profile that is awkward: neighbouring layers often have the same density or the same shear modulus, and each repeat is a separate edit, with a separate chance of a typing slip.

What I want is a fill-down operation: given a cell, copy its value into the same column of every row beneath it. The model is the right home for it, because it already knows which column number means which wizard setter, and it is the class that fires the change events. If the wizard did this itself, it would need either its own knowledge of column numbers or one method per parameter, and the model would still have to be told to notify its listeners.

The simplest version would loop over setValueAt. I prefer not to, because each call fires straight after its write, so a listener that recalculates on the first event would read a column that is only partly filled. I therefore move the column dispatch into a private helper, writeToWizard, which writes and fires nothing. setValueAt keeps its index checks, calls the helper and then fires exactly the event it fires today. The cast to Double moves along with the dispatch, so a value of another type still ends in a ClassCastException before any event goes out.

For the events, I could send a single one covering the whole range. The array in setValueAt holds the row index twice and then the column, which probably means first row, last row and column, but that is an inference from one call. Repeating the known shape once per written row is safe whichever way listeners read it, and the grid is probably short enough for the extra events not to matter. All of them go out after the last write, so whoever handles the first one already finds the finished column.

Column 0 needs its own rule. It holds the base level, and copying one downwards would give several layers the same base, which makes no sense for a profile. canFillDown therefore refuses it, and it also refuses the last row, which has nothing below it. It is public so that a menu entry or button can be disabled instead of doing nothing when pressed. For invalid indexes it relies on isCellEditable, which ends in a plain false for cells it does not accept. fillDown starts with the same question, so the two cannot disagree.

Take four rows where row 0 has a G of 60000.0 and the others have 0.0. Today, reaching 60000.0 everywhere takes three setValueAt calls, for rows 1, 2 and 3 in column 2. With the new method, fillDown(0, 2) writes those three rows, then fires {1, 1, 2}, {2, 2, 2} and {3, 3, 2}, and returns 3. On the same grid, fillDown(3, 2) returns 0 because row 3 is the last one, and fillDown(0, 0) returns 0 because base levels are excluded. Neither of those writes or fires anything.

The wizard builds this model by passing itself as the only argument, and that call goes on working. It has no control for the new operation yet as far as this change is concerned, so hooking one up is a follow-up. It still has to be checked that setRho and setG leave the row order alone, since the loop counts on the indexes staying put while it writes. The class comment describes which operations fire events, so it has to mention the new one as well.

A test should pin down the rows above the source and the source itself staying untouched, the other columns keeping their values, the returned count, and the refusals for column 0 and the last row. It should also register a listener that reads the whole column on the first event and finds every row already filled. A single setValueAt call should still produce exactly one event.

@@ -3,7 +3,8 @@
  * level, rho and G), and the model reads and writes them by row index through the wizard's getters
  * and setters. The row count, the storage and the adding or removing of rows are all handled by
  * the wizard; the model only turns column numbers into wizard calls. Cell edits fire a change
- * event, while addRow and removeRow fire none from this class.
+ * event, and fillDown fires one for each row it writes, while addRow and removeRow fire none from
+ * this class.
  */
 package evrilio.foxta.gui.tablemodel;
 
@@ -86,6 +87,16 @@
         return false;
     }
 
+    /**
+     * Tells whether the cell can be copied into the rows below it. Only rho and G qualify: every
+     * layer has its own base level, so that column is never filled.
+     */
+    public boolean canFillDown(int rowIndex, int columnIndex) {
+        return isCellEditable(rowIndex, columnIndex)
+                && columnIndex != 0
+                && rowIndex < getRowCount() - 1;
+    }
+
     public Object getValueAt(int rowIndex, int columnIndex) {
         if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
             if (columnIndex == 0) {
@@ -101,15 +112,22 @@
 
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
-            if (columnIndex == 0) {
-                // Values are cast to Double, so any other type throws ClassCastException.
-                wizard.setBaseCotation(rowIndex, (Double) aValue);
-            } else if (columnIndex == 1) {
-                wizard.setRho(rowIndex, (Double) aValue);
-            } else if (columnIndex == 2) {
-                wizard.setG(rowIndex, (Double) aValue);
-            }
+            writeToWizard(aValue, rowIndex, columnIndex);
             fireTableModelChanged(new int[]{rowIndex, rowIndex, columnIndex});
+        }
+    }
+
+    /**
+     * Writes one cell without firing an event. The caller checks the indexes.
+     */
+    private void writeToWizard(Object aValue, int rowIndex, int columnIndex) {
+        if (columnIndex == 0) {
+            // Values are cast to Double, so any other type throws ClassCastException.
+            wizard.setBaseCotation(rowIndex, (Double) aValue);
+        } else if (columnIndex == 1) {
+            wizard.setRho(rowIndex, (Double) aValue);
+        } else if (columnIndex == 2) {
+            wizard.setG(rowIndex, (Double) aValue);
         }
     }
 
@@ -131,6 +149,26 @@
         return newRowProvider.getNewRow();
     }
 
+    /**
+     * Copies the rho or G value of the given row into every row below it and returns the number of
+     * rows written. Nothing is written, and 0 is returned, when canFillDown is false for the cell.
+     */
+    public int fillDown(int rowIndex, int columnIndex) {
+        if (!canFillDown(rowIndex, columnIndex)) {
+            return 0;
+        }
+        Object value = getValueAt(rowIndex, columnIndex);
+        int lastRow = getRowCount() - 1;
+        for (int i = rowIndex + 1; i <= lastRow; i++) {
+            writeToWizard(value, i, columnIndex);
+        }
+        // Events follow the last write, so listeners never see a half-filled column.
+        for (int i = rowIndex + 1; i <= lastRow; i++) {
+            fireTableModelChanged(new int[]{i, i, columnIndex});
+        }
+        return lastRow - rowIndex;
+    }
+
     @Override
     public String getStringForRow(int rowIndex) {
         // Joins all three cells with single spaces.
